The library tests that check counts after a click (view count, applause count, withdrawing an applause) read the same row view they clicked. That only proves the click handler redrew that one view. It does not prove the list's data changed. A handler that sets the text on the tapped view but leaves the adapter untouched passes today, and so does an applause toggle that keeps its on/off state only on the tapped view. The file header even claims every check sees the adapter's current data. The tests should catch both kinds of fault.

The file header says rows are read by asking the adapter for a fresh view at each index, "so every check sees the adapter's current data". That is true for the first reads in each test. It stops being true once a click changes something. `openingADocumentRecordsTheViewAndCachesTheFile` keeps `pdf = row(a, 0)`, clicks its `layFileMain`, and then asserts `text(pdf, R.id.txtViewQty)` is "11". `applauseTogglesTheIconAndTheCount` and `anApplauseGivenBeforeIsWithdrawnForGood` do the same with `txtRecogQty`. Each of those assertions reads back the very view the click ran on.

The gap matters because `row` builds a detached view with `getView(i, null, lv)`. It is not one of the list's children. If the adapter's click listener only calls `setText` on the views of the row it was attached to, the held view shows the new count while the data behind the adapter keeps the old one. The next time the list draws that row, it shows the old number. The current assertions cannot tell the two cases apart. The same blind spot runs the other way: a handler that updates its data item but forgets to redraw the tapped row would fail today's check. That one is at least caught, but only for the view side.

Take the PDF row as an example. The view count starts at "10". Suppose the handler only writes "11" into the tapped view's `txtViewQty`. Today the test reads the held view, gets "11" and passes. A fresh `row(a, 0)` would still say "10". The test should say so.

The applause toggle has a worse form of the same problem. The second tap in `applauseTogglesTheIconAndTheCount` goes to the same held `pdf` view. If the "already applauded" state lived only on that view, for instance in a tag or a field captured by the listener, the second tap would correctly withdraw. Any other copy of the row would still think the user has not applauded, and a tap there would applaud a second time. With today's lines the test passes either way: "4" after the first tap, "3" after the second, both read from the held view. If the second tap is made on a freshly inflated row, the toggle must decide from the adapter's data. A view-only toggle would then show "5" where "3" is expected.

The SalesShare test already guards the stored side by reopening the screen and expecting "0" in a new `SalesShare`. Its comment says this proves the withdrawal is "stored and not just drawn". That covers the server or kept record, but not the adapter of the screen that is still open. A fresh row on the same screen is the cheap in-between check. It costs one more read and catches a screen whose own list goes stale until it is rebuilt.

I want one small private helper rather than pairs of assertEquals lines copied into each test. I'll call it `assertCount(expected, clicked, a, i, id)`. It asserts the expected text on the clicked view and again on `row(a, i)`, using `text(View, int)` exactly as the file already calls it. It passes the messages "clicked row" and "fresh row " plus the index, so a failure says which side went wrong. Keeping the clicked-view check matters: it is what the tests check now, and dropping it would loosen them. The fresh-row check is the new part. Both messages use JUnit's message-first `assertEquals`, in the same way the file already passes messages to `assertTrue`.

I considered an alternative: simply replace every `text(pdf, ...)` with `text(row(a, 0), ...)`. That would stop checking that the tapped view updates at once. A handler that only changes data and never redraws would then pass while the screen visibly shows the old count until the next scroll. Checking both sides is the honest version of "the count changes at once".

In the applause test, the first tap stays on `pdf`, right after the open click, so the View record exists first as the comment explains. The second tap moves to a new view obtained from `row(a, 0)`, and the helper then checks "3" on that tapped view and on yet another fresh row. `pdf` itself is not checked after the second tap. It is detached, and nothing redraws it when a different view is tapped, so expecting "3" there would test nothing meaningful. The `docHistory` awaits around these taps stay exactly as they are. They still require the Recognition and View records, and after withdrawal they still require the "1|Recognition|" record to be gone.

In the SalesShare test, the single `assertEquals("0", text(xlsx, ...))` becomes the helper call with index 0. The reopen check that follows is untouched. The starting "1" is still read only from `xlsx` before any click, because nothing has changed yet and a fresh read there would add nothing.

For edge cases, index 0 stays the same document throughout each of these tests. No filter is applied, and nothing in them reorders the list. The reopened SalesShare screen already relies on index 0 still being the same file. A fresh view inflated by `getView` gets the adapter's listeners, as the `row` javadoc states, so tapping it is a real tap through the adapter's code and not a dead copy. If the adapter updates its data and calls `notifyDataSetChanged`, the fresh row reflects that at once, because `getView` reads the data at call time. There is no need to await on these count checks. The current tests also treat the count change as immediate.

The header comment has to change, because its "every check sees the adapter's current data" is not accurate for held views. It will explain that a held view only shows what the click handler drew, and that every count a click changes is checked on both the clicked view and a fresh row. The comment in the open test will say the count rises on the clicked view and in the adapter's data. The applause comment will say the second tap is made on a fresh row and why. The SalesShare comment will note that the drop to 0 holds on the tapped view and in the list's data, as well as in a reopened screen.

Nothing else in the file needs to move. The folder, video, mail, camera, WeChat, cut-off download and upload tests do not hold a row view across a click that changes a count. They either re-inflate with `row(a, n)` for each click or check intents, toasts and files instead.

@@ -3,9 +3,10 @@
  * an upload screen through their views, then check what each one shows, starts, toasts or stores.
  * The @Before method signs in a Malaysia user and grants the image-reading permission before every
  * test; the SalesShare test signs in again as a Taiwan user on top of that. Rows are read by
- * asking a list's adapter for a fresh view at each index, so every check sees the adapter's
- * current data. Helpers such as open, await, started, text, starts and keptRecords come from
- * AppTest.
+ * asking a list's adapter for a fresh view at each index. A view held across a click only shows
+ * what the click handler drew onto it, so every count a click changes is checked on the clicked
+ * view and again on a fresh row, which sees the adapter's current data. Helpers such as open,
+ * await, started, text, starts and keptRecords come from AppTest.
  */
 package com.galdefen.Base;
 
@@ -69,6 +70,17 @@
     private static int rows(Activity a) {
         ListView lv = a.findViewById(R.id.lv);
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+    }
+
+    /**
+     * Checks a count both on the row view that was clicked and on a freshly inflated row at the
+     * same index. A handler that only redraws the clicked view without changing the adapter's data
+     * fails the fresh-row check; one that changes the data but leaves the clicked view showing the
+     * old number fails the clicked-row check.
+     */
+    private static void assertCount(String expected, View clicked, Activity a, int i, int id) {
+        assertEquals("clicked row", expected, text(clicked, id));
+        assertEquals("fresh row " + i, expected, text(row(a, i), id));
     }
 
     /**
@@ -118,10 +130,11 @@
     public void openingADocumentRecordsTheViewAndCachesTheFile() throws Exception {
         MCloudActivity a = library();
         View pdf = row(a, 0);
-        // Opening the PDF raises the row's view count from 10 to 11 at once, then the file is
-        // cached under its URL-encoded name and a View record for it is kept under docHistory.
+        // Opening the PDF raises the row's view count from 10 to 11 at once, both on the clicked
+        // view and in the adapter's data, then the file is cached under its URL-encoded name and a
+        // View record for it is kept under docHistory.
         pdf.findViewById(R.id.layFileMain).performClick();
-        assertEquals("11", text(pdf, R.id.txtViewQty));
+        assertCount("11", pdf, a, 0, R.id.txtViewQty);
         File cached = new File(a.getExternalFilesDir(null), "RichApps/Files/Product%20Guide.pdf.pdf");
         assertTrue(await(() -> starts(cached, "%PDF-")));
         assertTrue(await(() -> {
@@ -161,10 +174,12 @@
         MCloudActivity a = library();
         View pdf = row(a, 0);
         // The PDF is opened first so a View record exists; applauding raises the count from 3 to
-        // 4, and the second tap withdraws it back to 3.
+        // 4, and the second tap, made on a freshly inflated row, withdraws it back to 3. Tapping a
+        // fresh row makes the toggle follow the adapter's data rather than state left on the view
+        // that was tapped first.
         pdf.findViewById(R.id.layFileMain).performClick();
         pdf.findViewById(R.id.imgApplaud).performClick();
-        assertEquals("4", text(pdf, R.id.txtRecogQty));
+        assertCount("4", pdf, a, 0, R.id.txtRecogQty);
         assertTrue(await(() -> {
             try {
                 return keptRecords("docHistory").contains("Recognition") && keptRecords("docHistory").contains("View");
@@ -172,8 +187,9 @@
                 return false;
             }
         }));
-        pdf.findViewById(R.id.imgApplaud).performClick();
-        assertEquals("3", text(pdf, R.id.txtRecogQty));
+        View fresh = row(a, 0);
+        fresh.findViewById(R.id.imgApplaud).performClick();
+        assertCount("3", fresh, a, 0, R.id.txtRecogQty);
         assertTrue(await(() -> {
             try {
                 // After withdrawal the record containing "1|Recognition|" must be gone while the
@@ -188,15 +204,15 @@
     @Test
     public void anApplauseGivenBeforeIsWithdrawnForGood() {
         // This user's first SalesShare file already has one applause from before; tapping drops it
-        // to 0, and a freshly opened screen still shows 0, so the withdrawal is stored and not
-        // just drawn.
+        // to 0 on the tapped view and in the list's data, and a freshly opened screen still shows
+        // 0, so the withdrawal is stored and not just drawn.
         signIn("adc\\wchang", "Taiwan");
         SalesShare a = open(SalesShare.class);
         assertTrue(await(() -> rows(a) > 0));
         View xlsx = row(a, 0);
         assertEquals("1", text(xlsx, R.id.txtRecogQty));
         xlsx.findViewById(R.id.imgApplaud).performClick();
-        assertEquals("0", text(xlsx, R.id.txtRecogQty));
+        assertCount("0", xlsx, a, 0, R.id.txtRecogQty);
         assertTrue(await(() -> {
             try {
                 return !keptRecords("docHistory").contains("3|Recognition|");
